Every form POST sent through this task uses a fixed 5-second connect timeout and a fixed 5-second read timeout. Some endpoints legitimately take longer to answer, and others should give up sooner, but a caller has no way to choose. Callers should be able to set both timeouts for an individual request. Code that does not care should keep today's 5-second behaviour without any change. An unusable value, zero or negative, should be rejected when the task is created, not surface later as a confusing failure or an endless wait.

Right now `run` hard-codes both limits with `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)`. The header comment describes this as "5-second connect and read timeouts". The task's only inputs are `url`, `params` and `callback`, so every request gets the same limits no matter what the endpoint does. A slow initialisation endpoint and a fast status ping are treated the same way. No caller can lengthen the wait for one or shorten it for the other without forking the class.

The smallest useful fix is to make both timeouts part of the task's own state and to use them where the connection is configured. The task is built once and handed to an executor. One known caller builds it as `new HttpPostTask(initUrl, params, handler)` and passes it to `RequestExecutor.getInstance().execute`. Because of that, the timeouts belong next to the other public final fields, fixed at construction. I add two public final ints, `connectTimeoutMs` and `readTimeoutMs`. I also add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 5000, so the default is named once and callers can refer to it.

I considered mutable setters, since the other configuration in the class is also just fields. Setters would break the pattern that every field is final. They would also leave a window where a task already submitted to an executor could have its timeouts changed from another thread while `run` is reading them. A process-wide static setting is worse: it would silently change the limits for every other user of the class, including the existing caller. Extra constructor arguments keep the per-request scope and the immutability.

To keep the existing caller compiling and behaving identically, the three-argument constructor stays. It now delegates with `this(url, params, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS)`. The new five-argument constructor takes the same `HashMap` parameter type as the old one, so the two overloads look alike and `params` is still stored in the `Map` field. For `new HttpPostTask(initUrl, params, handler)` the connection therefore still gets 5000 and 5000, exactly as the literal values give it today.

Validation is the part I want to get right. If I simply passed the caller's numbers through, two bad cases would behave differently. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside the `try`. The `catch (Exception e)` would turn that into `onFailure` with the exception's message, which looks like a network failure rather than a programming mistake. A zero value is accepted by `HttpURLConnection` and means wait forever. That would hold the executor thread for as long as a server stays silent, which is the opposite of why the limits exist.

So the new constructor rejects any value that is zero or below with an `IllegalArgumentException`, thrown at construction. A small private static helper, `requirePositiveTimeout`, does the check and returns the value, so both assignments read as one line each. Its message names the parameter and the offending number. For example, `new HttpPostTask(u, p, cb, 0, 5000)` throws "connectTimeoutMs must be greater than zero: 0" before the task ever reaches an executor. The three-argument constructor can never trip this, because its defaults are positive.

In `run`, the two calls become `conn.setConnectTimeout(this.connectTimeoutMs)` and `conn.setReadTimeout(this.readTimeoutMs)`. The surrounding configuration does not move. `setDoInput`, `setDoOutput`, `setRequestMethod("POST")` and the request properties stay where they are and in the same order. Both the HTTP and the HTTPS branches reach the same configuration lines, so the chosen timeouts apply to either protocol without special handling.

Take a concrete example. `new HttpPostTask(u, p, cb, 15000, 30000)` today cannot be written at all; the only option yields 5000 and 5000. With the new lines it yields a connection whose connect timeout is 15000 and whose read timeout is 30000. A server that takes twenty seconds to produce the body then reaches the `responseCode == 200` path and `onSuccess`. Under the fixed limits the same server would throw a timeout that the catch turns into `onFailure(e.getMessage())`.

When a timeout does fire, the only traces today are `Log.e("ExampleSDK", "httpPost Exception ====" + e)` and `e.printStackTrace()`. That line does not say what limits were in force, and once limits vary per request that information matters for diagnosing slow endpoints. I keep that log line unchanged. After it, only when the exception is a `SocketTimeoutException`, I log one more line with the configured `connectTimeoutMs` and `readTimeoutMs`. This needs an import of `java.net.SocketTimeoutException`, placed alphabetically between `HttpURLConnection` and `URL`.

The callback contract does not change. `responseData` is still `e.getMessage()` for exceptions, and `success` is still false. The message passed to `onFailure` is the same text as before, so anything that matches on it keeps working.

The header comment currently states that the body is written "with 5-second connect and read timeouts". That becomes false for tasks built with the new constructor, so I rewrite it to say the task uses its own timeouts, 5 seconds each unless the caller chooses others. The rest of the comment is unchanged: the whitelist check, the 200-only rule and the cleanup in finally are all untouched. The new fields and constructor get short Javadoc that states the unit and the "greater than zero" rule, matching the existing doc style on `params`.

Several edge cases need no special code. Very large values such as `Integer.MAX_VALUE` are legal for `HttpURLConnection` and are simply a long wait; I do not cap them, because the caller asked for it explicitly. The URL whitelist check runs before any connection is opened, so a rejected URL still fails immediately regardless of the timeouts. The `writeBytes` and `readLine` behaviour noted in the existing comments is unrelated to this change and stays as it is.

A test should pin down four things. The three-argument constructor produces `connectTimeoutMs == 5000` and `readTimeoutMs == 5000`. The five-argument constructor stores exactly the values given. Zero and negative values for either argument throw `IllegalArgumentException` from the constructor, with the argument's name in the message. Against a local server that delays its reply beyond a short read timeout, the callback receives `onFailure`, while a task with a longer read timeout against the same server receives `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends a single form POST. run first checks the url against UrlValidator.Whitelist and reports a
  * failure at once if it is rejected. Otherwise it encodes params with ParamCodec, writes them as
- * the body with 5-second connect and read timeouts, and reads the response body only for HTTP 200.
+ * the body with the task's connect and read timeouts (5 seconds each unless the caller chooses
+ * others), and reads the response body only for HTTP 200.
  * Any other status or exception becomes a failure message. The connection and reader are released
  * in finally before the callback is invoked.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,11 +30,41 @@
      */
     public final Map params;
     public final ParamCodec.ResultCallback callback;
+    /**
+     * Connect timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Read timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds to wait for the connection to be established. Always greater than zero.
+     */
+    public final int connectTimeoutMs;
+    /**
+     * Milliseconds to wait for data while reading the response. Always greater than zero.
+     */
+    public final int readTimeoutMs;
 
     public HttpPostTask(String url, HashMap params, ParamCodec.ResultCallback callback) {
+        this(url, params, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen timeouts in milliseconds.
+     * Both values must be greater than zero; zero would make the connection wait indefinitely,
+     * holding the executing thread for as long as the server stays silent.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public HttpPostTask(String url, HashMap params, ParamCodec.ResultCallback callback,
+                        int connectTimeoutMs, int readTimeoutMs) {
         this.url = url;
         this.params = params;
         this.callback = callback;
+        this.connectTimeoutMs = requirePositiveTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requirePositiveTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     @Override
@@ -70,8 +102,9 @@
 
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Timeouts come from the task, 5000 ms each when the three-argument constructor is used.
+            conn.setConnectTimeout(this.connectTimeoutMs);
+            conn.setReadTimeout(this.readTimeoutMs);
             conn.setRequestMethod("POST");
 
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -104,6 +137,10 @@
             }
         } catch (Exception e) {
             Log.e("ExampleSDK", "httpPost Exception ====" + e);
+            if (e instanceof SocketTimeoutException) {
+                Log.e("ExampleSDK", "httpPost timed out, connectTimeoutMs=" + connectTimeoutMs
+                        + " readTimeoutMs=" + readTimeoutMs);
+            }
             e.printStackTrace();
             success = false;
             // getMessage may be null, and that value is passed to onFailure as is.
@@ -130,4 +167,11 @@
             callback.onFailure(responseData);
         }
     }
+
+    private static int requirePositiveTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 }
